The vertex dialog shows X, Y and Z with a fixed number of decimals that only calling code can set. Let the user pick the number of decimal places in the dialog, from 0 to 10, starting at the present six.

The shown coordinates should follow at once, also when a program sets the number after a point is displayed. Going to fewer decimals and back must not lose digits, and neither must switching units, which today converts the rounded text. `getNumFractionalDigits` should report the user's choice. When the dialog is locked, this choice is locked too.

The number of decimals in this dialog is a plain field, `m_numFractionalDigits`, that starts at six. The only way to change it is `setNumFractionalDigits`, which stores the value and does nothing else. The user can switch the unit and decide whether its symbol is displayed, but has no say in the precision. Six decimals are a lot for a coordinate in a small unit and few for the same coordinate in a large one, so the right number depends on a choice the user already makes here.

The setter has a second gap. Because it only assigns the field, coordinates already in the text fields keep their old form until something formats them again. A caller that sets two decimals after calling `setPoint` still sees six. A control in the dialog that behaved like that would look broken, so rewriting the shown values has to be part of the feature.

Rewriting raises the question of where the numbers come from. At present the text fields are the only place the coordinates live once `setPoint` has run: it formats `pt.x`, `pt.y` and `pt.z` into the fields and keeps nothing else. `itemStateChanged` then parses that text, multiplies by `conv` and formats the result again. Each step therefore works on a rounded number.

If I built the precision choice on the same text, it would destroy data. Take 12.3456789. With six decimals it shows as 12.345679. Going to two decimals gives 12.35, and going back to six from that text gives 12.350000. The user only asked for a shorter display and has lost the coordinate. So I keep the three unrounded values in an array, `m_values`, and treat the text purely as output.

Once that array exists, the unit conversion has to use it as well, otherwise the two would drift apart. This changes some results, and for the better. Take 0.1234567 with six decimals, shown as 0.123457, and a change with `conv` equal to 1000. The present lines parse 0.123457 and arrive at 123.457. The new lines multiply the stored value and arrive at 123.4567.

The round trip is more striking. Start from 0.0004 and change to a unit where `conv` is 0.001. The result is 0.0000004, which six decimals show as zero. Changing back multiplies by 1000: the present lines parse zero and stay at zero for good, while the new lines restore 0.0004. Repeated multiplication of a double still leaves tiny errors in the last bits, but they sit far below the ten decimals the list offers.

I considered leaving the conversion alone and storing values only for the precision control. That would mean reading the text back after each unit change to refresh the store, which brings the rounding in again. One source for both is simpler. It also removes the parsing with its catch block, where an unparsable field took over the previous axis's value with only a debug message. The `Messages` import then has no remaining use and goes too.

For the control I use a combo box, like the one for units, filled with 0 to 10 in order so that the index is the number of digits itself. A free text field would need validation and an answer for nonsense input. Ten is a judgement: it covers the default with room to spare, and more digits would mostly show floating point noise. The initial selection is the present value of the field, so the dialog opens with the same six decimals as now.

The combo gets its own small listener and does not share `this` with the unit list. `itemStateChanged` is about units, and `CoordinateVertexDialog` overrides it and calls the inherited version. Sending precision events through the same method would run that override for something it does not expect. The listener is attached after the list is filled and the default is selected, so setting up the dialog does not trigger it.

The setter and the combo must agree whichever side moves first. I put the common work in `applyFractionalDigits`, which returns early when the number is already in force. `setNumFractionalDigits` calls it and then selects the matching entry. The event from that selection finds the field already holding the value and does nothing, so there is no loop and no second rewrite.

Callers may set a number the list does not offer, say 12. That has to keep working, so the value is stored and used for formatting as it is, and the combo simply shows no selection. An index of -1 is the usual Swing way to say that; whether `CComboBox` passes it through unchanged still has to be checked. The listener ignores a negative index, so clearing the selection cannot overwrite the 12. Growing the list on demand would also work, but it would make the number of entries depend on whatever a caller passes.

Before any point is set the fields are empty, and a change of precision should not fill them with zeros as if there were a vertex at the origin. `applyFractionalDigits` therefore rewrites the fields only when the first one has text; `setPoint` always fills all three, so checking one is enough. A unit change on empty fields does write zeros today, because its starting value is 0. With the array starting at zero it still does, and I leave that as it is.

`lockControls` has to cover the new combo. It disables the unit list and the display-unit checkbox, and the precision is the same sort of display choice, so leaving it active would let a user change something in a locked dialog. The label looks up a localized text first and falls back to plain English when there is none, so the dialog works before any translation exists. A dialog serialized earlier would come back with the new fields unset; I assume nobody stores these windows, but that is worth checking.

A test should set a point such as 12.3456789, go to two decimals and then to ten, and expect the full value back. It should change to a much larger unit and back with 0.0004 and expect 0.0004. It should also confirm that `getNumFractionalDigits` follows the combo, that 12 set by a caller survives, that empty fields stay empty when only the precision changes, and that a locked dialog has the combo disabled. The output for zero decimals deserves a look too, since it depends on how `formatValue` treats that case.

@@ -7,7 +7,6 @@
 import com.melsanor.gui.CComboBox;
 import com.melsanor.gui.CPanel;
 import com.melsanor.gui.CTextField;
-import com.melsanor.util.Messages;
 import com.melsanor.util.Util;
 
 import java.awt.Component;
@@ -33,9 +32,21 @@
 
   /** 
    * The number of digits that will be displayed after the decimal point.
-   * Default is six.
+   * Default is six. The user may change it with the decimals combo box.
+   * @see #decimals
    */
   private int m_numFractionalDigits = 6;
+  /**
+   * The largest number of fractional digits offered in the decimals combo box.
+   * A program may still set a larger number.
+   * @see #setNumFractionalDigits(int)
+   */
+  private static final int MAX_OFFERED_DIGITS = 10;
+  /**
+   * Decimals combo box----list of the numbers of fractional digits the user can
+   * choose from. The index of an entry is the number of digits it stands for.
+   */
+  private CComboBox decimals = com.melsanor.gui.GUIFactory.createComboBox();
   /** 
    * The number of digits that will be displayed before the decimal point.
    * Default is five.
@@ -43,6 +54,12 @@
   private int m_numIntegralDigits = 5;
   /** List of axes in the X,Y,Z plane. */
   private static final String[] AXIS_LABELS = {"X: ", "Y: ", "Z: "};
+  /**
+   * The unrounded X, Y, Z values in the current unit of measurement. The text
+   * fields only show these values, rounded to the number of fractional digits.
+   * @see #showValues()
+   */
+  private double [] m_values = {0, 0, 0};
   /** Array of three text fields containing the displayed X, Y, Z values. */
   private CTextField [] xyzValue = {
     com.melsanor.gui.GUIFactory.createTextField(),
@@ -128,7 +145,8 @@
       axisPanel.setBorder(null);
       axisPanel.add((Component) com.melsanor.gui.GUIFactory.createLabel(AXIS_LABELS[i]), java.awt.BorderLayout.WEST);
 
-      // The fields are display only; values change only through setPoint or a unit conversion.
+      // The fields are display only; their text changes only through setPoint, a unit conversion
+      // or a change of the number of fractional digits.
       xyzValue[i].setEditable(false);
 
       axisPanel.add((Component) xyzValue[i], java.awt.BorderLayout.CENTER);
@@ -164,6 +182,30 @@
         (Component) com.melsanor.gui.GUIFactory.createLabel(com.melsanor.util.Resources.loadMrkDialogString("DISPLAY_UNIT")));
     flagsPanel.add((Component) displaysUnit, java.awt.BorderLayout.EAST);
     unitPanel.add((Component) flagsPanel);
+
+    String decimalsLabel = com.melsanor.util.Resources.loadMrkDialogString("DECIMAL_PLACES");
+    if (decimalsLabel == null) {
+      decimalsLabel = "Decimal places";
+    }
+    unitPanel.add((Component) com.melsanor.gui.GUIFactory.createLabel(decimalsLabel));
+    // Entries start at 0 and have no gaps, so a combo index is the number of digits itself.
+    for (int i = 0; i <= MAX_OFFERED_DIGITS; i ++) {
+      decimals.addItem(String.valueOf(i));
+    }
+    decimals.setMaximumRowCount(5);
+    decimals.setSelectedIndex(m_numFractionalDigits);
+    // A listener of its own, because itemStateChanged of the dialog handles the unit list and is
+    // overridden by subclasses for that purpose.
+    decimals.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        int digits = decimals.getSelectedIndex();
+        // Negative when a program has set a number of digits that is not offered.
+        if (digits >= 0) {
+          applyFractionalDigits(digits);
+        }
+      }
+    });
+    unitPanel.add((Component) decimals);
     
     CPanel buttonPanel = com.melsanor.gui.GUIFactory.createPanel(new java.awt.GridLayout(0, 3, 5, 5));
     buttonPanel.setBorder(com.melsanor.gui.GUIFactory.createEmptyBorder(new java.awt.Insets(10, 10, 10, 10)));
@@ -211,15 +253,48 @@
 
   /**
    * Sets the number of fractional digits to be shown in the value field.
+   * Coordinates that are already shown are rewritten with the new number of
+   * digits. The decimals combo box follows; it has no selection when the number
+   * is not one of those it offers.
    * @param value the number of fractional digits
    * @see #m_numFractionalDigits
    */
   public void setNumFractionalDigits(int value) {
-    this.m_numFractionalDigits = value;
+    applyFractionalDigits(value);
+    // The value is already in force here, so the event fired by the selection changes nothing.
+    boolean offered = value >= 0 && value <= MAX_OFFERED_DIGITS;
+    decimals.setSelectedIndex(offered ? value : -1);
   }//end setNumFractionalDigits
 
   /**
-   * Returns the number of fractional digits shown in the value field.
+   * Puts a number of fractional digits into force and rewrites the coordinates
+   * that are shown, if there are any.
+   * @param digits the number of fractional digits
+   */
+  private void applyFractionalDigits(int digits) {
+    if (digits == m_numFractionalDigits) {
+      return;
+    }
+    m_numFractionalDigits = digits;
+    // The fields are empty until there is something to show, and then stay empty.
+    if (xyzValue[0].getText().length() > 0) {
+      showValues();
+    }
+  }//end applyFractionalDigits
+
+  /**
+   * Writes the unrounded X, Y, Z values to the text fields, formatted for display.
+   * @see #m_values
+   */
+  private void showValues() {
+    for (int i = 0; i < 3; i ++) {
+      xyzValue[i].setText(formatValue(m_values[i]));
+    }
+  }//end showValues
+
+  /**
+   * Returns the number of fractional digits shown in the value field, as set by
+   * the program or chosen by the user, whichever came last.
    * @return the number of digits
    * @see #m_numFractionalDigits
    */
@@ -303,7 +378,8 @@
   /**
    * Used to lock out the user controls on the dialog in those
    * circumstances when making changes is not allowed.
-   * Disables the unit list, the display-unit checkbox, and the cancel and font buttons.
+   * Disables the unit list, the decimals list, the display-unit checkbox, and the cancel and
+   * font buttons.
    * @param lock <b>true</b> if locking the controls, <b>false</b> if not
    */
   public void lockControls(boolean lock) {
@@ -311,6 +387,7 @@
     // dialog can still be confirmed.
     if (lock == true) {
       unit.setEnabled(false);
+      decimals.setEnabled(false);
       displaysUnit.setEnabled(false);
       cancel.setEnabled(false);
       font.setEnabled(false);
@@ -332,21 +409,12 @@
       // give conv 1000, so 2.5 becomes 2500.
       double conv = VertexDialog.getConversionFactor(newCode) / VertexDialog.getConversionFactor(m_unit);
 
-      // value is declared outside the loop, so an empty or unparsable field takes the previous
-      // axis's value, or 0 for X, before scaling.
-      double value = 0;
+      // The unrounded values are converted, not the text of the fields, so digits that are not
+      // shown at the moment survive a change of unit.
       for (int i = 0; i < 3; i ++) {
-        try {
-          if (xyzValue[i].getText().length() > 0) {
-            value = Util.parseDouble(xyzValue[i].getText());
-          }
-        } catch (java.text.ParseException e1) {
-          Messages.debugMsg("Bad format for double", e1);
-        }
-
-        value *= conv;
-        xyzValue[i].setText(formatValue(value));
+        m_values[i] *= conv;
       }//end for 0,1,2
+      showValues();
     }
     // Recorded even when no conversion took place, so the next change converts from the unit now
     // shown.
@@ -384,9 +452,10 @@
    */
   public void setPoint(PAN_CtlPoint pt){
     // Values are shown in whatever unit is current; no conversion is applied here.
-    xyzValue[0].setText(formatValue(pt.x));
-    xyzValue[1].setText(formatValue(pt.y));
-    xyzValue[2].setText(formatValue(pt.z));
+    m_values[0] = pt.x;
+    m_values[1] = pt.y;
+    m_values[2] = pt.z;
+    showValues();
   }//end setPoint
 
   /**
